The chat message menu is always placed a fixed distance above the tapped bubble and centred on it, without any check that this spot is on screen. For a bubble near the top of the list, the menu ends up under the status bar or off screen. Near the left or right edge it is cut off. For a bubble taller than the screen it floats far from anything visible. The menu should stay fully inside the visible window. It should sit above the bubble when there is room, below it otherwise, and still stay close to the bubble when neither fits.

Right now `showPopupWindow` picks the anchor with `getTargetView` and calls `showAsDropDown` with two offsets. The x offset `v.getWidth()/2-width/2` centres the popup over the anchor. The y offset `-(v.getHeight()+height+10)` moves the popup from the anchor's bottom edge up past the anchor, then by the popup's own height, then by 10 more pixels. The intent is a menu whose bottom sits 10 px above the bubble's top. Nothing in these lines compares that spot with the screen or with the part of the window the user can see.

That causes trouble in three cases. If the bubble is close to the top of the visible area, the computed top of the menu is above it. If the bubble is near a side and the menu is wider than the bubble, the centred x goes past the edge. If the bubble is taller than the screen, for example a long text partly scrolled out, "above the bubble" can be a point the user cannot see at all. Any correction is left to whatever fitting PopupWindow applies to drop-downs, and that logic is built around showing content below an anchor. It was not built for a menu deliberately pushed above the anchor with a large negative offset. I want the placement decided here, explicitly.

I'll switch from `showAsDropDown` to `showAtLocation` with `Gravity.NO_GRAVITY` and absolute coordinates. I get the anchor's top-left corner from `getLocationOnScreen`. The area I'm allowed to use comes from `getWindowVisibleDisplayFrame` on the anchor. That rectangle excludes the status bar and shrinks when the soft keyboard is open, which matters on a chat screen where the keyboard is often up. Both values are in screen coordinates, so they can be compared directly. If the frame comes back empty, for example because the view is not attached yet, I fall back to the full display size from the context's display metrics.

I could have kept `showAsDropDown` and only adjusted the offsets. But the offsets are relative to the anchor's bottom-left corner, and the platform may shift the result again afterwards. Absolute coordinates with `NO_GRAVITY` place the window where I say, so the clamping below actually holds.

Horizontal placement keeps the current centring, `anchorLeft + anchorWidth/2 - width/2`. It then clamps x so the menu stays a gap away from both the left and right edges of the frame. I clamp against the right edge first and the left edge second. That way, a menu wider than the frame (many items at 60 dp each) starts at the left edge instead of being pushed off the left side. Letting the left edge win is the better failure: the first items, usually the most common actions, stay readable.

Vertical placement tries three options in order. First, above the anchor, at `anchorTop - height - gap`, which is exactly what the current code aims for. I use it whenever that value is at or below `frame.top`. Second, below the anchor, at `anchorTop + anchorHeight + gap`, used if the menu's bottom still fits inside `frame.bottom`. Third, when neither fits, which happens with a bubble taller than the visible area, I put the menu a gap below whichever is lower, the anchor's top or the frame's top. So it overlays the top of the part of the bubble still on screen. That value is then capped so the menu's bottom stays a gap above `frame.bottom`.

The 10 pixels in the current offset become a named constant, `MENU_GAP`. It serves both as the distance to the anchor and as the margin from the frame edges. Keeping one value means the vertical distance in the normal case does not change. I keep it in pixels, not dp, because the existing 10 is in pixels and I don't want to change how the common case looks.

A worked example: assume a density where `dip2px(60)` is 120 and `dip2px(40)` is 80, and a menu of three items. Then `width` is 360 and `height` is 80. Take a bubble at screen position (40, 300), 200 px wide and 80 px high, with a visible frame from (0, 50) to (1080, 1920). Today x is 40 + 100 - 180 = -40, so 40 px of the menu hang off the left edge, and the top is 300 - 80 - 10 = 210. With the new logic x is clamped to 0 + 10 = 10, and y stays 210 because 210 ≥ 50. The vertical result is unchanged and only the overflow is fixed.

Now move the same bubble to a top of 80. Today the menu's top is 80 - 80 - 10 = -10, which is above the screen and well under the status bar that ends at 50. With the new logic, the above candidate is -10, which is less than 50, so it is rejected. The below candidate is 80 + 80 + 10 = 170, and 170 + 80 = 250 fits under 1920, so the menu opens at 170, just under the bubble. For a 2000 px bubble starting at -500, the above candidate is -590 and the below candidate is 1510, whose bottom would be at 1510 + 80 = 1590. That fits, so the below option is chosen. Only a bubble whose bottom is close to or past the frame's bottom falls through to the overlay case: there y becomes max(-500, 50) + 10 = 60, capped at 1920 - 80 - 10 = 1830.

The helpers use the `width` and `height` fields that `initPopuptWindow` already stores. So the existing rule that `initPopuptWindow` must run first still covers them, and nothing in that method needs to change. The dismiss-on-touch listener, focus and outside-touch settings, and item click handling are not affected. `getTargetView` keeps choosing the left or right bubble the same way. I'm only changing what happens with the view it returns.

Callers stay as they are. `ChatActivity` creates the menu with `new ChatMenu(this)`, calls `initPopuptWindow` with the menu list, position and listener, and then calls `showPopupWindow(view)`. All three signatures are unchanged. The only difference a caller can notice is where the menu appears, and in the common case with room above the bubble, the vertical position is the same.

The header comment says the menu appears above the bubble. That is no longer always true, so I'm updating it to describe the above, below and overlay order and the guarantee of staying inside the visible window. The old inline comment about the offsets goes away with the offset arithmetic. Its example moves into the new helpers' documentation in spirit rather than word for word.

Tests should pin down both clamping helpers with a fixed frame and fixed sizes. For `computeX`: a centred result that fits unchanged, one that overflows on the left, one that overflows on the right, and a menu wider than the frame that ends up at `frame.left + MENU_GAP`. For `computeY`: an anchor with room above, whose result must equal the old `anchorTop - height - 10`; an anchor near the top that flips below; and a tall anchor that takes the overlay branch and respects the bottom cap. A device check with the keyboard open should confirm the menu never lands behind it.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal popup menu of text items above a chat message bubble. initPopuptWindow must
+ * Shows a horizontal popup menu of text items next to a chat message bubble. initPopuptWindow must
  * run first: it builds the items, sizes the popup and creates the PopupWindow that showPopupWindow
  * and hidePopupWindow use, and the width and height it stores are reused to place the popup.
+ * The menu sits above the bubble when there is room, otherwise below it, and otherwise over the
+ * visible part of the bubble; it is always kept inside the visible part of the window.
  * Tapping an item passes its MenuData and the stored position to the listener, then closes the
  * popup.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Distance in pixels kept between the popup and its anchor, and between the popup and the
+     * edges of the visible window area.
+     */
+    private static final int MENU_GAP = 10;
 
     public ChatMenu(Context mContext){
         this.mContext = mContext;
@@ -39,11 +48,12 @@
     public void showPopupWindow(View view){
         if (!popupWindow.isShowing()) {
             View v= getTargetView(view);
-            // The x offset centers the popup over the anchor, and the y offset lifts it above the
-            // anchor by the anchor's height plus its own height plus 10 px. Example: a 200 px
-            // anchor and a 360 px popup give x = 100 - 180 = -80.
-            popupWindow.showAsDropDown(v,
-                    (v.getWidth()/2-width/2), -(v.getHeight()+height+10));
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            Rect frame = getVisibleFrame(v);
+            int x = computeX(location[0], v.getWidth(), frame);
+            int y = computeY(location[1], v.getHeight(), frame);
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -103,6 +113,56 @@
     }
 
     /**
+     * The part of the screen the window can draw in, without the status bar and any open soft
+     * keyboard. Falls back to the whole display when the frame is empty.
+     */
+    private Rect getVisibleFrame(View anchor){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty()){
+            frame.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Centers the popup over the anchor, then shifts it so it stays MENU_GAP pixels inside the
+     * right and left edges of the frame. A popup wider than the frame starts at its left edge.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, Rect frame){
+        int x = anchorLeft + anchorWidth/2 - width/2;
+        int maxX = frame.right - MENU_GAP - width;
+        if(x > maxX){
+            x = maxX;
+        }
+        int minX = frame.left + MENU_GAP;
+        if(x < minX){
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup MENU_GAP pixels above the anchor when it fits below the top of the frame,
+     * otherwise MENU_GAP pixels below the anchor when it fits above the bottom of the frame.
+     * When neither fits, as for a bubble taller than the screen, the popup is laid over the top
+     * of the part of the anchor that is still visible, without passing the bottom of the frame.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect frame){
+        int above = anchorTop - height - MENU_GAP;
+        if(above >= frame.top){
+            return above;
+        }
+        int below = anchorTop + anchorHeight + MENU_GAP;
+        if(below + height <= frame.bottom){
+            return below;
+        }
+        int y = Math.max(anchorTop, frame.top) + MENU_GAP;
+        return Math.min(y, frame.bottom - height - MENU_GAP);
+    }
+
+    /**
      * Anchors on the left bubble when the left panel is visible, otherwise on the right bubble
      * when the right panel is visible, and otherwise falls back to the whole row view passed in.
      */
